Eleven of the `BookingStatus` cases each declare their own `remainingSpaces`, but nothing in the type hierarchy says that they have it in common. Code that wants the number has to name each concrete case, and only a comment records which cases carry it. Please express that shared trait once in the types, so that a status can be asked for its remaining spaces without knowing which case it is. Existing construction, type checks, `when` branches and property reads must keep compiling and give the same results, and the four cases without a count must stay without one.

`BookingStatus` is a sealed class whose data classes all take a `remainingSpaces: Int`, from `Booked` and `Waitlisted` through to `PrereqUnmet`. Each of these eleven declarations introduces the property on its own. As far as the compiler is concerned, the property in `Bookable` and the one in `Full` are unrelated members that happen to have the same name and type.

The consequence is that a value typed as `BookingStatus` offers no way to reach the count until it is narrowed to one exact case. The header comment makes up for this in prose: it names the four objects without a count, and it sends callers to `remainingSpacesOf` instead of casting. That helper has branches such as `is BookingStatus.Bookable` and `is BookingStatus.OutsideWindow`, each of which yields the same `remainingSpaces`. The repetition there follows directly from the missing common type here.

I want the shared property declared in one place and implemented by the cases that have it. A small nested interface, `HasRemainingSpaces`, with a single abstract `remainingSpaces: Int`, does this. Each of the eleven data classes keeps `BookingStatus()` as its superclass, also implements the interface, and marks its constructor property with `override`.

The most obvious alternative is to put the property on `BookingStatus` itself. The objects `Unknown`, `Expired`, `Cancelled` and `Unspecified` have no count, so the property would have to be nullable there, or those objects would need an invented number such as 0. An invented 0 would be wrong, because it reads as a full class. A nullable member on the base would also be offered on every status, which blurs the distinction that the header comment draws.

Another option is an intermediate class between `BookingStatus` and the eleven cases. A plain abstract class would be a new direct subclass of a sealed class, so an exhaustive `when` that lists only the concrete cases would stop being exhaustive. A sealed intermediate class would avoid that, but older Kotlin compilers are stricter about where the subclasses of a nested sealed class may be declared, and I do not want this cleanup to depend on the compiler version. For the same reason I use an ordinary interface and not a sealed one.

The interface does have a limit, and I prefer to state it. It does not extend `BookingStatus`, so a `when` that has one branch for `HasRemainingSpaces` and one for each of the four objects is not exhaustive to the compiler and needs an `else`. For simply reading the count this does not matter, because a single type check is enough. The comment on the interface says that it is not a case of its own, so that nobody expects otherwise.

Take a variable `status` of type `BookingStatus` that holds `Bookable(4)`. Today `status.remainingSpaces` is reachable as a member only after a check such as `status is BookingStatus.Bookable`, and the same value held as `Full(4)` needs a different check. With the interface, `(status as? BookingStatus.HasRemainingSpaces)?.remainingSpaces` gives 4 for both. If `status` is `Unknown`, the same expression gives null, because that object does not implement the interface.

The existing uses keep their meaning. The parameter names, their order and their types do not change, so `NotBookable(remaining)` in the mapper and `BookablePaymentRequired(state.remainingSpaces)` in the details mapping still compile. Since `remainingSpaces` stays a primary constructor property, the generated `equals`, `hashCode`, `toString`, `copy` and component functions are unaffected. `Bookable(4)` still prints as `Bookable(remainingSpaces=4)`, and it is still not equal to `NotBookable(4)`. A smart cast to a concrete case also still finds a non-null `Int`.

The header comment has to follow. It should now say that the interface marks the cases with a count, while it keeps the list of the four objects and the advice to use `remainingSpacesOf`. That advice still holds, because the helper remains the place where it is decided what a status without a count yields. Its branches can probably be collapsed into one check on the interface later, but that still has to be checked against what it returns for the four objects, so I leave it alone here.

There is one layout matter. With `override` in front of its last property, the `Waitlisted` declaration becomes too long to read comfortably on one line, so I put its three parameters on separate lines. The other ten declarations keep their two-line shape. None of this affects behaviour, and the order of `waitlistId`, `waitlistPosition` and `remainingSpaces` stays as it is, which matters for positional construction and destructuring.

A test should build one instance of each of the eleven data classes with a distinct count, hold it as `BookingStatus`, and assert that it is a `HasRemainingSpaces` that returns exactly that count. It should also assert that `Unknown`, `Expired`, `Cancelled` and `Unspecified` are not. The second half is the more valuable one, because it catches anyone who later gives one of those objects a made-up number.

@@ -1,10 +1,21 @@
 package com.weldaza.fma.core.domain
 
 /**
- * Only the objects Unknown, Expired, Cancelled and Unspecified carry no remainingSpaces; every
- * other case carries it, so callers read it through remainingSpacesOf instead of casting.
+ * Every case that carries remainingSpaces implements [HasRemainingSpaces]; only the objects
+ * Unknown, Expired, Cancelled and Unspecified do not. Callers holding any status read the value
+ * through remainingSpacesOf instead of casting to each case.
  */
 sealed class BookingStatus {
+    /**
+     * Implemented by the cases that know how many spaces remain.
+     *
+     * This is not a case of its own: a when over [BookingStatus] still has to cover the cases
+     * themselves.
+     */
+    interface HasRemainingSpaces {
+        val remainingSpaces: Int
+    }
+
     /**
      * Unknown and Unspecified are distinct objects; a when over this class must handle both, since
      * neither stands in for the other.
@@ -16,70 +27,73 @@
      *
      * [visitId] serves as the confirmation identifier.
      */
-    data class Booked(val visitId: Long, val checkedIn: Boolean, val remainingSpaces: Int) :
-        BookingStatus()
+    data class Booked(val visitId: Long, val checkedIn: Boolean, override val remainingSpaces: Int) :
+        BookingStatus(), HasRemainingSpaces
 
     /**
      * Successfully booked and awaiting confirmation.
      *
      * [waitlistId] serves as the confirmation identifier.
      */
-    data class Waitlisted(val waitlistId: Long, val waitlistPosition: Int, val remainingSpaces: Int) :
-        BookingStatus()
+    data class Waitlisted(
+        val waitlistId: Long,
+        val waitlistPosition: Int,
+        override val remainingSpaces: Int
+    ) : BookingStatus(), HasRemainingSpaces
 
     /**
      * Not eligible to be booked.
      */
-    data class NotBookable(val remainingSpaces: Int) :
-        BookingStatus()
+    data class NotBookable(override val remainingSpaces: Int) :
+        BookingStatus(), HasRemainingSpaces
 
     /**
      * Possibly bookable across regions.
      */
-    data class PossibleCrossRegionalBookable(val remainingSpaces: Int) :
-        BookingStatus()
+    data class PossibleCrossRegionalBookable(override val remainingSpaces: Int) :
+        BookingStatus(), HasRemainingSpaces
 
     /**
      * Eligible to be booked.
      */
-    data class Bookable(val remainingSpaces: Int) :
-        BookingStatus()
+    data class Bookable(override val remainingSpaces: Int) :
+        BookingStatus(), HasRemainingSpaces
 
     /**
      * Eligible to be booked, with payment required.
      */
-    data class BookablePaymentRequired(val remainingSpaces: Int) :
-        BookingStatus()
+    data class BookablePaymentRequired(override val remainingSpaces: Int) :
+        BookingStatus(), HasRemainingSpaces
 
     /**
      * The class is at full capacity and the client is not on the waiting list.
      */
-    data class Full(val remainingSpaces: Int) :
-        BookingStatus()
+    data class Full(override val remainingSpaces: Int) :
+        BookingStatus(), HasRemainingSpaces
 
     /**
      * The client is on the waiting list already.
      */
-    data class OverlappingWaitlist(val remainingSpaces: Int) :
-        BookingStatus()
+    data class OverlappingWaitlist(override val remainingSpaces: Int) :
+        BookingStatus(), HasRemainingSpaces
 
     /**
      * The client has already booked another class at this time.
      */
-    data class BookedAtThisTime(val remainingSpaces: Int) :
-        BookingStatus()
+    data class BookedAtThisTime(override val remainingSpaces: Int) :
+        BookingStatus(), HasRemainingSpaces
 
     /**
      * The class is outside the client’s booking window.
      */
-    data class OutsideWindow(val remainingSpaces: Int) :
-        BookingStatus()
+    data class OutsideWindow(override val remainingSpaces: Int) :
+        BookingStatus(), HasRemainingSpaces
 
     /**
      * The client has not met the prerequisites of the class.
      */
-    data class PrereqUnmet(val remainingSpaces: Int) :
-        BookingStatus()
+    data class PrereqUnmet(override val remainingSpaces: Int) :
+        BookingStatus(), HasRemainingSpaces
 
     /**
      * Remaining spaces have expired
